Every sync job always uploads both the pending question results and all stored feedback, and callers cannot ask for only one of them. After the feedback dialog only the feedback needs to go out, and after a question only the results. Callers should be able to switch off either part with an intent extra, "sync_results" or "sync_feedback". Both default to on, so existing callers keep today's behaviour.

At present onHandleWork reads only the "user_id" and "trigger_collection_download" extras. After the empty-user check it always calls syncResults and then syncFeedback. No caller can narrow that down. The cost is real on the feedback side. syncFeedback queries with no selection, so every stored feedback row is read, turned into a FeedbackRequest and posted again, even when the caller only wanted a fresh answer result uploaded. The reverse also happens. The feedback dialog enqueues a sync, probably to push the new feedback, and that sync also queries and posts every unsynced result.

I want the caller to decide which parts to run, and to do it in the same style the service already uses for its inputs: plain boolean extras read with getBooleanExtra. So I read "sync_results" and "sync_feedback", each with a default of true. Any intent that does not set them behaves exactly as now. That covers the enqueueWork calls from the collection download helper, the feedback dialog and the question fragment. I considered one string "mode" extra with values like results, feedback or both, but that needs parsing and a rule for unknown values. Two independent booleans cannot be wrong. I also keep the extras as string literals, like "user_id", rather than adding constants, which keeps the service consistent with itself.

The tricky case is skipping results while trigger_collection_download is true. Today syncResults either hands the flag to postResults or, when there is nothing to upload, sends the ACTION_DATA_SYNC_DONE broadcast itself. So a requested download is always answered somehow. If the results step is simply skipped, a download that waits for that broadcast would never be told to go ahead. In that branch I therefore call sendSyncDoneBroadCast directly, which matches the "nothing to upload" path. The empty-user early return stays where it is and still runs before either step. Setting both extras to false gives a job that does nothing, apart from that possible broadcast. The file header says onHandleWork always runs both steps, so it needs rewording to mention the new extras and their defaults.

Two examples. Take an intent with user_id "u1", trigger_collection_download true and sync_results false. Today it queries rows with is_synced "0" and posts them with the trigger flag. With the change it posts no results, sends the sync-done broadcast right away, and still syncs feedback. Take an intent with user_id "u1" and sync_feedback false. Today every feedback row is posted after the results. With the change only the results step runs.

A test should pin down four things. With no new extras, both steps run in order. With sync_feedback false, postFeedback is never called. With sync_results false, postResults is never called. With sync_results false and trigger_collection_download true, the done broadcast is still sent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Background job that uploads not-yet-synced question results and stored feedback to the backend
- * for a given user. enqueueWork queues an intent. onHandleWork reads the user_id and
- * trigger_collection_download extras, then runs syncResults and after it syncFeedback. Each sync
+ * for a given user. enqueueWork queues an intent. onHandleWork reads the user_id,
+ * trigger_collection_download, sync_results and sync_feedback extras, then runs syncResults and
+ * after it syncFeedback; either step is skipped when its extra is false, and both default to
+ * true. Each sync
  * queries the content provider, turns the cursor rows into request objects and hands them to
  * backendAccess. feedbackListFromCursor stores the row ids it read in the feedbackIds field, and
  * syncFeedback passes that field on together with the request.
@@ -130,6 +132,9 @@
     protected void onHandleWork(Intent intent) {
         String userId = intent.getStringExtra("user_id");
         boolean trigger_collection_download = intent.getBooleanExtra("trigger_collection_download", false);
+        // Callers may limit the job to one part; both parts run unless switched off explicitly.
+        boolean sync_results = intent.getBooleanExtra("sync_results", true);
+        boolean sync_feedback = intent.getBooleanExtra("sync_feedback", true);
 
         // Without a user id, neither results nor feedback are synced.
         if (TextUtils.isEmpty(userId)) {
@@ -137,7 +142,15 @@
         }
 
         // Results are posted before feedback; the trigger flag only affects the results step.
-        syncResults(userId, trigger_collection_download);
-        syncFeedback(userId);
+        // When results are skipped but a collection download was requested, the done broadcast
+        // is sent right away so the waiting download is not left hanging.
+        if (sync_results) {
+            syncResults(userId, trigger_collection_download);
+        } else if (trigger_collection_download) {
+            sendSyncDoneBroadCast(getApplicationContext());
+        }
+        if (sync_feedback) {
+            syncFeedback(userId);
+        }
     }
 }
